The drafts list lets people select any number of drafts, and a screen that can only handle a few at a time has no way to say so. It can only count the selection afterwards and undo the excess.

Let a screen set an optional maximum of at least one; smaller values are rejected. Tapping, range selection and select-all must respect it, and drafts already selected stay selected. The screen should be told when a selection is refused, and drafts that cannot be picked should look dimmed in select mode. Without a maximum, nothing changes.

The selection is a plain set of positions, and nothing in the methods that fill it asks whether there is room. toggleSelection adds the position if it is absent, select adds it when told to, selectRangeChange adds every index from begin to end, and selectAll adds every index of the card list. The only check near any of them is the bounds check in selectRangeChange, which concerns the list and not the size of the selection.

A screen that can use only a handful of drafts therefore has to police the result from outside. It would have to count after each call, choose which positions to take out again, and accept that the cells have already been told to show a mark. That is awkward for a tap and worse for a range, because the caller cannot easily tell which positions the range added and which were there before it.

The place to enforce a maximum is the adapter, since it owns the set and all the adding methods. I want one private method, addToSelection, that every add goes through. It answers true when the position is already selected, false when the set is full, and otherwise adds it. The first case matters: a range that passes over a selected draft at the limit asks for nothing new, so it must not count as a refusal.

For the unlimited default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, rather than zero or a negative marker. The fullness test is then a single comparison, size at or above the maximum, with no special case. No list of drafts reaches that size, so isSelectionFull is always false until a screen sets something smaller. A maximum below one makes no sense for a selection, so setMaxSelectable throws IllegalArgumentException for it instead of quietly making every tap fail.

Take ten cards, a maximum of 3, position 7 already selected, and a call to selectRangeChange(2, 5, true). The present loop adds 2, 3, 4 and 5 whatever the count, which leaves {2, 3, 4, 5, 7}, five drafts. With the maximum in force, 2 and 3 are added, the set is full at three, and 4 and 5 are refused. The result is {2, 3, 7}, and the listener hears about it once, with the value 3.

selectAll follows the same rule. With the same maximum and only position 5 selected, today's loop ends with all ten positions in the set. The new loop adds 0 and 1, refuses 2, 3 and 4, accepts 5 because it is already there, and refuses the rest, which gives {0, 1, 5}. I considered making selectAll do nothing when everything does not fit, but filling the free places from the top is closer to what the method says, and the refusal is still reported.

Telling the screen needs a callback. Adding a method to OnDraftClickListener is the obvious route, but DraftsFragment implements that interface and would stop compiling, as would any other implementer. A separate OnSelectionLimitListener with its own setter leaves them alone. Returning a boolean from each select method would also work, but each call site would have to check it, whereas one listener covers them all.

The report goes out once per call, after the cells have been told to rebind, and not once per refused draft. A range that refuses forty positions should not produce forty messages. If a drag gesture calls selectRangeChange repeatedly, the listener can still fire on each call; a screen that shows a message there probably wants to hold back repeats itself, and the comment on the interface states the rule.

The visual part is a dimmed preview on cells that a tap could not select: select mode on, position not selected, set full. I set the alpha on preview_sdv and not on itemView, because the list's default item animator fades itemView for its own purposes and the two would fight over the value. The alpha is assigned on every bind, either 0.4 or 1, so a recycled cell cannot keep the dimming of an earlier draft. How 0.4 looks against the cell's background still has to be checked on a device.

Dimming changes which cells need rebinding. Today a toggle notifies one position, which suffices while a mark is the only thing that changes. When the third of three places is taken, every other unselected cell must dim, and when one is given back they must all brighten. So I note whether the set was full before the change and compare afterwards. If the state flips, the whole list is rebound; otherwise the same narrow range is notified as now.

A refused tap still rebinds its own cell, as every toggle does today. It may look wasteful, but it keeps the effect of the call on that cell what it was, and any temporary overlay left by the press is probably cleared by that same bind.

deleteDraft also needs attention. With {1, 4, 6} selected and a maximum of 3, deleting 4 leaves {1, 5}, as its comment works out, so a place is free. The method only announces the removal, and the other cells would stay dimmed although they can be picked again. It therefore remembers fullness at the start and rebinds the remaining cells once the set is no longer full. Deleting an unselected draft leaves the count at three and causes no extra rebind. DraftsFragment deletes drafts one at a time through this method, so such a run brings at most one full rebind.

Lowering the maximum below the current count raises the question of what to drop. I drop nothing: the adapter has no order of selection to go by, and silently removing someone's choice would be surprising. With five selected and a new maximum of 3, additions are refused until only two remain. The set that getSelection hands out is the live one, and a caller adding to it directly bypasses the check. I state that in the comment instead of returning a copy, because DraftsFragment passes that set on and may rely on it being live.

Tests should pin the two worked examples, the single report per call, and that reselecting a chosen draft at the limit reports nothing. They should also cover toggling off at the limit and then picking another draft, a maximum lowered below the count, the exception for 0, and the release of dimming after deleteDraft. One more case should run the select methods with no maximum set and check that the resulting sets and the notified ranges match what they are today.

@@ -50,6 +50,20 @@
     private boolean isLongClick;
     private float mItemHeight;
 
+    /**
+     * Passed to setMaxSelectable to lift the limit. No selection grows to this size, so any number
+     * of drafts can be selected until a smaller value is set.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a preview that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private int mMaxSelectable = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
 
     public DraftsAdapter2(Activity activity, List<DraftModel> cards) {
         super(activity, cards);
@@ -145,6 +159,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many drafts the select methods accept; NO_SELECTION_LIMIT lifts the cap. Drafts
+     * already selected stay selected even if they outnumber the new limit, and further ones are
+     * refused until enough are deselected. Positions added straight to the set returned by
+     * getSelection are not checked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        mMaxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for each select call that refused at least one draft, however many it refused.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mMaxSelectable;
+    }
+
+    /**
+     * Returns false only if the position is not selected and there is no room for it. A position
+     * that is already selected is not a refusal, even at the limit.
+     */
+    private boolean addToSelection(int position) {
+        if (mSelected.contains(position)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelected.add(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the given cells, or every cell if the limit was just reached or left, because that
+     * dims or restores all unselected previews.
+     */
+    private void rebindSelection(int start, int count, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getCards().size());
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void reportIfRefused(boolean refused) {
+        if (refused && mOnSelectionLimitListener != null) {
+            mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelectable);
+        }
+    }
+
     public void setOnDraftClickListener(OnDraftClickListener onDraftClickListener) {
         mOnDraftClickListener = onDraftClickListener;
     }
@@ -162,43 +238,53 @@
 
 
     /**
-     * The int is boxed to Integer for the set lookups, and only this cell is rebound to show the
-     * new mark.
+     * The int is boxed to Integer for the set lookups. Only this cell is rebound to show the new
+     * mark, unless the selection limit is reached or left.
      */
     public void toggleSelection(final int pos) {
+        boolean wasFull = isSelectionFull();
+        boolean refused = false;
         if (mSelected.contains(pos)) {
             mSelected.remove(pos);
         } else {
-            mSelected.add(pos);
-        }
-        notifyItemChanged(pos);
+            refused = !addToSelection(pos);
+        }
+        rebindSelection(pos, 1, wasFull);
+        reportIfRefused(refused);
     }
 
     public void select(int position, boolean select) {
+        boolean wasFull = isSelectionFull();
+        boolean refused = false;
         if (select) {
-            mSelected.add(position);
+            refused = !addToSelection(position);
         } else {
             mSelected.remove(position);
         }
-        notifyItemChanged(position);
+        rebindSelection(position, 1, wasFull);
+        reportIfRefused(refused);
     }
 
     /**
      * The range is inclusive and is dropped entirely if either end is out of bounds. With 10
      * cards, end 10 returns before anything changes, rather than selecting part of the range.
+     * A range that is in bounds but exceeds the selection limit is filled from begin upwards.
      */
     public void selectRangeChange(int begin, int end, boolean select) {
         if (begin < 0 || end >= getCards().size()) {
             return;
         }
+        boolean wasFull = isSelectionFull();
+        boolean refused = false;
         for (int i = begin; i <= end; ++i) {
             if (select) {
-                mSelected.add(i);
+                refused |= !addToSelection(i);
             } else {
                 mSelected.remove(i);
             }
         }
-        notifyItemRangeChanged(begin, end - begin + 1);
+        rebindSelection(begin, end - begin + 1, wasFull);
+        reportIfRefused(refused);
     }
 
     /**
@@ -211,13 +297,16 @@
     }
 
     /**
-     * Adds each index from 0 to size - 1, then rebinds all cells.
+     * Adds each index from 0 to size - 1 as far as the selection limit allows, then rebinds all
+     * cells.
      */
     public void selectAll() {
+        boolean refused = false;
         for (int i = 0; i < getCards().size(); ++i) {
-            mSelected.add(i);
+            refused |= !addToSelection(i);
         }
         notifyDataSetChanged();
+        reportIfRefused(refused);
     }
 
     public int getCountSelected() {
@@ -236,6 +325,7 @@
      * same items.
      */
     public void deleteDraft(int position) {
+        boolean wasFull = isSelectionFull();
         if (mSelected.contains(position)) {
             mSelected.remove(position);
         }
@@ -252,6 +342,11 @@
         DraftModel draftModel = getCards().get(position);
         getCards().remove(position);
         notifyItemRemoved(position);
+        // Deleting a selected draft can free a place, so the previews dimmed at the limit have to
+        // be restored.
+        if (wasFull && !isSelectionFull()) {
+            notifyItemRangeChanged(0, getCards().size());
+        }
         draftModel.deleteInfo();
         DraftBoxManager.deleteTimeStampDir(draftModel.getTimeStamp());
     }
@@ -508,6 +603,11 @@
             } else {
                 rl_duration.setVisibility(View.GONE);
             }
+
+            // Dims the previews that a tap could not select. The alpha goes on the preview because
+            // item animations change the alpha of itemView.
+            boolean unselectable = isSelectMode && !mSelected.contains(position) && isSelectionFull();
+            ViewCompat.setAlpha(preview_sdv, unselectable ? UNSELECTABLE_ALPHA : 1f);
 
             // In select mode, unselected cells shrink to 90 % and selected ones stay full size
             // with both marks. Every branch sets scale and visibility so that reused views keep no
